Tapping the edited or scored time opens a popup that only repeats the shortened date used elsewhere, so for something from an earlier year the hour is missing entirely. The popups should always give the exact time together with the full date.

Both popups pass their timestamp through `getDate`, the formatter meant for compact labels. Its text probably comes from the branches ending in `return sdfFullDate.format(date)`: a moment in the current year keeps its time but carries no year, and a moment in any other year is reduced to the bare date, even when `showTime` is set. The exercise layout also takes its visible date from `getDate(senderInfo)` for the same sender that it hands to `onClickEditedTime`, so tapping the label tells the user nothing new.

I leave the relative formatting alone, because list labels rely on it being short. Turning on `isLastTime` is tempting, but the two branches at the end of `getDateTime` do not consult it, so an older edit would still lose its hour. A small private helper that parses the same ISO UTC text and always prints `HH:mm, dd/MM/yyyy` covers every case, and only the two listeners need it. The formatter is created without an explicit locale, so it follows the device defaults, including the time zone.

Take an edited time of `2023-03-05T07:30:00.000Z` on a device in UTC+7, opened in a later year. The popup today fills its text with `05/03/2023`; with the helper it fills it with `14:30, 05/03/2023`. Opened during 2023 on another day, it now gives the time with day and month but no year, and afterwards it gives the same full text as above. The scored popup changes in the same way.

The edited popup must still cope with a sender marked edited whose edited time is empty. The listener has already checked `isEdited()`, so it only has to choose between the edited time and the original date, and the comment above it should say so. The scored popup keeps its empty check. Tests should pin the helper's output for today, earlier this year and an earlier year under a fixed time zone, plus the fallback to the original date.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Takes the same ISO UTC text as getDate but always gives 'HH:mm, dd/MM/yyyy', whether the
+     * moment falls today, this year or earlier. It uses the default locale and time zone.
+     */
+    private static String getFullDateTime(String date) {
+        Date fullDate = getDateFromString(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true);
+        return new SimpleDateFormat("HH:mm, dd/MM/yyyy").format(fullDate);
+    }
+
+    /**
      * Uses the edited time only when the sender is marked edited and that time is non-empty.
      * Otherwise it uses the original date.
      */
@@ -172,7 +181,8 @@
 
     /**
      * The checks run at click time, so every item can carry this listener and only edited senders
-     * open the popup, which shows the edited time chosen by getDate(senderInfo).
+     * open the popup. It shows the edited time, or the original date when the edited time is
+     * empty, always with the full date.
      */
     public static View.OnClickListener onClickEditedTime(SenderInfo senderInfo) {
         return v -> {
@@ -180,9 +190,10 @@
             if (context == null || senderInfo == null || !senderInfo.isEdited()){
                 return;
             }
+            String editTime = !TextUtils.isEmpty(senderInfo.getEditedTime()) ? senderInfo.getEditedTime() : senderInfo.getDate();
             PopupDialog.Companion.newInstance(context,
                     2,
-                    context.getString(R.string.last_edited_time, StudyPlanDisplay.getDate(senderInfo))).show();
+                    context.getString(R.string.last_edited_time, StudyPlanDisplay.getFullDateTime(editTime))).show();
         };
     }
 
@@ -194,7 +205,7 @@
             }
             PopupDialog.Companion.newInstance(context,
                     2,
-                    context.getString(R.string.scored_time, StudyPlanDisplay.getDate(scoredTime))).show();
+                    context.getString(R.string.scored_time, StudyPlanDisplay.getFullDateTime(scoredTime))).show();
         };
     }
 
